The shimmer widget carries a lot of repeated code that makes it hard to follow and easy to break. Three visibility callbacks and the focus callback each hold their own copy of the same start-or-stop branch. The shader offset is applied in two places with slightly different null handling. The setup and drawing code hides its simple logic under nested conditions, including one check that can never fail. The code should be tidied so each of these decisions lives in one place. The shimmer must look and behave exactly as it does today.

The view draws a light diagonal stripe that sweeps across its bounds. Its state is a `LinearGradient` held in `gradientShader`, a `Matrix` that offsets that gradient, and a `ValueAnimator` running from 0 to 1 over 2000 ms. On every frame the update listener computes `translateX` and `translateY`, moves the matrix, pushes the matrix into the shader and calls `invalidate()`. `onDraw` then paints a round rect with the shaded paint while the animator runs. Around this sit four lifecycle hooks that decide when the animator runs.

Those four hooks are where most of the repetition is. `onVisibilityChanged`, `onWindowVisibilityChanged` and `setVisibility` each end with the same five-line branch: if the value equals `VISIBLE`, call `startAnimation()`, otherwise call `stopAnimation()`. `onWindowFocusChanged` has the same branch written the other way round, testing `!hasWindowFocus` first and stopping, then starting in the else. If anyone later wants to change the run-or-pause decision, for example to take focus into account during a visibility change, they have to touch four copies and remember that one of them is inverted.

I want one private method that takes a boolean saying whether the shimmer should run, and starts or stops the animator to match. Each hook then calls it with its own condition: `visibility == VISIBLE` for the three visibility hooks and `hasWindowFocus` for the focus hook. Because `startAnimation()` and `stopAnimation()` keep their guards on `isRunning()`, and `startAnimation()` still checks `getVisibility() == VISIBLE`, each hook reaches exactly the same call as before. For the focus hook, the old code stopped when focus was false and started when it was true, which is what passing `hasWindowFocus` directly gives. I keep the `setVisibility` override even though `super.setVisibility` probably reaches `onVisibilityChanged` anyway. It is public, and dropping it is not what this tidy-up is about.

The second duplication is the shader offset. The listener calls `matrix.setTranslate` only when `matrix` is non-null, then calls `gradientShader.setLocalMatrix(matrix)` only when `gradientShader` is non-null. `onSizeChanged` does the same two calls without guards, on a matrix it has just created. I'll put these two calls into one private method that takes the x and y offset and returns early if either the matrix or the shader is missing.

Is the combined guard the same as the two separate guards? Both fields are assigned together in the `width > 0` branch of `onSizeChanged`, first the shader and then the matrix, on the UI thread. Between those two assignments no animator frame can run. So whenever the listener runs, either both are null or both are set. With both null the old listener did nothing, and with both set it did both calls, and the helper does the same. In `onSizeChanged` I call the helper only after both fields are assigned, so its guard always passes there.

I deliberately keep the two callers passing their own numbers rather than folding the formula into the helper. The resting offset set in `onSizeChanged` is `(width * -2, height)`. But the listener at value 0 gives `translateX = width * 4.0f * 0 - width * 2` and `translateY = height * 0`, which is `(-2 * width, 0)`. These are not the same point. A helper that took the animated fraction would quietly move the resting position, and this change must not alter what the user sees. The listener also keeps writing `translateX` and `translateY` into the fields before calling the helper. Nothing here reads them back, but they are part of the view's state and cost nothing.

Take a view laid out at width 100 and height 40. Today `onSizeChanged` sets the matrix to (-200, 40). Halfway through the animation, at value 0.5, the listener computes translateX = 100 × 4 × 0.5 − 200 = 0 and translateY = 40 × 0.5 = 20, so the shader is offset by (0, 20). With the helper, `onSizeChanged` passes (-200, 40) and the listener passes (0, 20). The matrix and the shader get the same values as today.

In `setupAnimator` the auto-start block nests `if (animator != null)` inside `if (autoStart)`. That inner check can never fail, because `animator` was assigned from `ValueAnimator.ofFloat` a few lines earlier in the same method. I'll drop it and move the one-shot global layout listener into its own small method. The listener still removes itself and then calls `startAnimation()`. The flattened block then reads as: if auto-start, repeat forever and start after the first layout. The repeat count is still set before the listener is registered, as today.

`onDraw` nests `if (matrix != null)` inside `if (animator != null && animator.isRunning())`. None of these checks has side effects, so they can be joined into one condition. I put the matrix check first, so the draw happens only when the gradient exists and the animator is running, which is the same set of cases as now.

`onSizeChanged` wraps its whole body in `if (width == 0)`. I'll turn that into an early return and move the gradient and paint setup into a private method. The method builds the `LinearGradient` with the same colours, stops and `CLAMP` mode, sets the shader and the `LIGHTEN` xfermode on the paint, creates the matrix and applies the resting offset through the new helper.

`width` and `height` are still assigned before the `width > 0` test, so a first call with a zero width still records zero and allows a later call to try again, as today. `rect.set(0, 0, w, h)` stays inside the positive-width branch. The rule that the gradient is built only once, on the first non-zero size, is also unchanged. Whether it should be rebuilt when the view is resized is a separate question, and I leave it out here.

Some edge cases to check. A hook may fire before layout, with no matrix yet, for example `onWindowVisibilityChanged(VISIBLE)` while attaching. The animator can then start, and its frames go through the helper, which returns early. `onDraw` draws nothing because `matrix` is null. That matches today, where both listener guards failed and the nested draw check failed. A call like `setVisibility(GONE)` goes through the helper with false and reaches `stopAnimation()`. That cancels the animator only if it is running and then invalidates, exactly as before. The `width * -2` argument is an int widened to float, just as it was when passed straight to `matrix.setTranslate`.

The names other code may rely on stay the same. The constructor, the public `setVisibility` and `onWindowFocusChanged` overrides, and the protected hooks keep their signatures. Only private methods are added. No new imports are needed, since everything the new methods use is already imported.

A test on a Robolectric-style view would pin down what must not move. After laying the view out at 100 × 40, the shader's local matrix should hold a translation of (-200, 40). Driving the animator to 0.5 should give (0, 20). `setVisibility(GONE)` and losing window focus should leave the animator not running. Going back to `VISIBLE` or regaining focus should start it again. These cases cover the hook helper, both callers of the translation helper, and the resting offset that must not collapse into the value-0 frame.

@@ -51,28 +51,33 @@
                 float value = (float) animation.getAnimatedValue();
                 translateX = width * 4.0f * value - (width * 2);
                 translateY = height * value;
-                if (matrix != null) {
-                    matrix.setTranslate(translateX, translateY);
-                }
-                if (gradientShader != null) {
-                    gradientShader.setLocalMatrix(matrix);
-                }
+                applyTranslation(translateX, translateY);
                 invalidate();
             }
         });
         
         if (autoStart) {
-            if (animator != null) {
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        startAnimation();
-                    }
-                });
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            startAfterFirstLayout();
+        }
+    }
+    
+    private void startAfterFirstLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startAnimation();
             }
+        });
+    }
+    
+    private void applyTranslation(float x, float y) {
+        if (matrix == null || gradientShader == null) {
+            return;
         }
+        matrix.setTranslate(x, y);
+        gradientShader.setLocalMatrix(matrix);
     }
     
     private void startAnimation() {
@@ -88,13 +93,19 @@
         }
     }
     
+    private void updateAnimationState(boolean shouldRun) {
+        if (shouldRun) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animator != null && animator.isRunning()) {
-            if (matrix != null) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            }
+        if (matrix != null && animator != null && animator.isRunning()) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
     
@@ -107,62 +118,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight();
-            if (width > 0) {
-                gradientShader = new LinearGradient(0, 0, width, height,
-                        new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff},
-                        new float[]{0.4f, 0.45f, 0.5f},
-                        Shader.TileMode.CLAMP);
-                
-                paint.setShader(gradientShader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                matrix = new Matrix();
-                matrix.setTranslate(width * -2, height);
-                gradientShader.setLocalMatrix(matrix);
-                rect.set(0, 0, w, h);
-            }
+        if (width != 0) {
+            return;
         }
+        width = getWidth();
+        height = getHeight();
+        if (width > 0) {
+            setupGradient();
+            rect.set(0, 0, w, h);
+        }
+    }
+    
+    private void setupGradient() {
+        gradientShader = new LinearGradient(0, 0, width, height,
+                new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff},
+                new float[]{0.4f, 0.45f, 0.5f},
+                Shader.TileMode.CLAMP);
+        
+        paint.setShader(gradientShader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        matrix = new Matrix();
+        applyTranslation(width * -2, height);
     }
     
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        updateAnimationState(visibility == VISIBLE);
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (!hasWindowFocus) {
-            stopAnimation();
-        } else {
-            startAnimation();
-        }
+        updateAnimationState(hasWindowFocus);
     }
     
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        updateAnimationState(visibility == VISIBLE);
     }
     
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        updateAnimationState(visibility == VISIBLE);
     }
 }
